The code in Pane that sizes and positions the sprite repeats itself. The pairing of a new size with re-centring the origin is written out separately in several members, and the unit-to-pixel conversion is restated in each scaled setter. A comment about which ppi applies already miscounts the methods it covers, and sizes are passed under the names x and y. We want each of these rules stated once, with argument names that say what they mean, so a later change cannot miss a spot. Nothing changes for callers: same signatures, sizes, origins and positions, including the current ppi per axis.

Pane has two rules that matter to everyone who uses it. A position means the sprite's origin, and a newly set size puts that origin back in the centre. Neither rule has a home in the code. Each is spelled out again wherever a size or a position is set, so the reader has to compare several short bodies to learn that they agree.

The size rule appears four times as the same pair, setSize followed by setOriginCenter: in the three-argument constructor, in createScaled, in resizeScaled and in setSizeByWidth. The second call is the one that is easy to forget. Without it the sprite keeps the origin of its former size, and every later placement or rotation is off by half the difference, with nothing failing visibly at the point of the mistake.

The unit conversion is repeated as well. setPositionScaled, setPositionFromPoint, resizeScaled and setSizeByWidth each read viewport.ppiX into a local called scale and multiply both axes by it. The comment in setPositionScaled says that the next two methods do the same, but three methods after it do, since setSizeByWidth belongs to the group too. A comment that counts its neighbours goes stale in just this way, which is a good argument for attaching the rule to one named piece of code.

The names add to the confusion. In the constructors, x and y are a width and a height, while w and h are the offset of the origin from the centre, which is close to the opposite of what a reader expects. createScaled and resizeScaled also take a size as x and y, and setSizeByWidth takes a width called x. Java callers pass arguments by position, so I can give these honest names without touching any call.

I settle on three small private methods. resizeAndCenter sets the size and centres the origin, placeOrigin puts the origin at a point, and toPixels multiplies a length in units by ppiX. The public members then say only what is particular to them: which numbers they take, and whether those are units or pixels.

The obvious alternative is to let the public methods call each other, for instance setPositionFromPoint handing its coordinates to setPositionScaled, and that in turn calling setPosition. I avoid it because Pane is subclassed: InteractiveWidget extends it. If a subclass overrides setPosition, that override would suddenly also run for the scaled setters, which today go straight to the sprite. Private methods keep each public setter independent of the others, as it is now.

placeOrigin is only one call deep, so I ask myself whether it earns its place. I think it does, because the remark that the origin and not the lower-left corner lands at (x, y) currently sits in setPosition alone, while setX, setY, the Vec2 overload and the two scaled setters rely on the same meaning silently. With a single method the remark covers all six.

createScaled needs the most care, because it does not follow the ppiX rule. It multiplies the width by ppiX and the height by ppiY. On a viewport with ppiX 160 and ppiY 150, a size of 2 by 1 gives 320 by 150 there, whereas resizeScaled with the same arguments gives 320 by 160. It is tempting to make them agree, but that would change what appears on a screen with unequal densities. I keep the difference, leave createScaled out of toPixels, and say so in its comment.

What createScaled can drop is its own copy of the construction. It builds a Sprite from the region, sizes it, centres it and wraps it. The three-argument constructor reaches the same state, since this(reference) leads to new Sprite(reference), and the size and centring follow. Passing it the two pixel values therefore yields an equal pane, and the declared return type still fixes the type argument to Object.

For a scaled position I take setPositionScaled with 2 and 1 at ppiX 160. At present the local scale is 160 and setOriginBasedPosition receives 320 and 160. Through toPixels the same two products are formed and placeOrigin passes 320 and 160 to the same sprite method. setPositionFromPoint with a point at (2, 1) gives the same pair both ways.

setSizeByWidth deserves a check on arithmetic, because floats are sensitive to grouping. Take a region 64 wide and 32 high, a width of 0.5 and ppiX 160. The ratio is 0.5, and today the size is 80 by 40. The height is evaluated as ratio times width, then times scale. Handing ratio * width to toPixels keeps exactly that order, so the result matches to the last bit and not merely to within rounding. The cast to float in the ratio has to stay, or the integer division would yield 0.

I keep setX and setY built on getY() and getX() for the axis they do not change. Writing straight to the sprite's own coordinate could look simpler, but it would take a different arithmetic path and would no longer go through those accessors. That is a separate decision and has no place in a tidy-up that promises equal results. Only the last step, the placement itself, goes through placeOrigin.

In the five-argument constructor the order matters. The size has to be applied and centred first and the offset afterwards, because centerOrigin computes the origin from the current width and height. Delegating to the three-argument constructor and then calling centerOrigin keeps that order. With a size of 100 by 50 and an offset of 0 and 21, the origin ends at 50 and 46, as it does now. I also describe the offset on centerOrigin itself, since its arguments could be read as absolute coordinates.

A test should pin the behaviour rather than the private methods. It should resize a pane and check that the origin is half the new width and height, then place it with each setter and check that the position reads back as the point given. It should use a viewport whose ppiX and ppiY differ, because equal densities would hide a mix-up between createScaled and resizeScaled. A case with a non-square region for setSizeByWidth and one for the offset constructor complete the set.

@@ -27,25 +27,22 @@
 		this(new Sprite(reference));
 	}
 
-	public Pane(TextureRegion reference, float x, float y) {
+	public Pane(TextureRegion reference, float width, float height) {
 		this(reference);
-		batch.setSize(x, y);
-		batch.setOriginCenter();
+		resizeAndCenter(width, height);
 	}
 
-	public Pane(TextureRegion reference, float x, float y, float w, float h) {
-		this(reference, x, y);
-		// Shifts the origin by (w, h) from the centre, so later positioning and rotation use that
-		// offset point.
-		centerOrigin(w, h);
+	public Pane(TextureRegion reference, float width, float height, float offsetX, float offsetY) {
+		this(reference, width, height);
+		// Shifts the origin by (offsetX, offsetY) from the centre, so later positioning and
+		// rotation use that offset point.
+		centerOrigin(offsetX, offsetY);
 	}
 
-	public static Pane<Object> createScaled(TextureRegion reference, float x, float y, Viewport viewport) {
-		var batch = new Sprite(reference);
-		// Size in units times pixels per unit: 2 by 1 at ppi 160 becomes 320 by 160 pixels.
-		batch.setSize(x * viewport.ppiX, y * viewport.ppiY);
-		batch.setOriginCenter();
-		return new Pane<>(batch);
+	public static Pane<Object> createScaled(TextureRegion reference, float width, float height, Viewport viewport) {
+		// Size in units times pixels per unit: 2 by 1 at ppi 160 becomes 320 by 160 pixels. Each
+		// axis uses its own ppi here, unlike in resizeScaled.
+		return new Pane<>(reference, width * viewport.ppiX, height * viewport.ppiY);
 	}
 
 	public float heightInUnits(Viewport viewport) {
@@ -66,37 +63,31 @@
 		batch.setAlpha(alpha);
 	}
 
-	public void centerOrigin(float x, float y) {
-		batch.setOrigin(batch.getWidth() / 2 + x, batch.getHeight() / 2 + y);
+	public void centerOrigin(float offsetX, float offsetY) {
+		// The offset is in pixels from the centre of the current size; (0, 0) is the centre itself.
+		batch.setOrigin(batch.getWidth() / 2 + offsetX, batch.getHeight() / 2 + offsetY);
 	}
 
 	public void setPosition(float x, float y) {
-		// Places the origin, not the lower-left corner, at (x, y).
-		batch.setOriginBasedPosition(x, y);
+		placeOrigin(x, y);
 	}
 
 	public void setPositionScaled(float x, float y, Viewport viewport) {
-		// ppiX scales both axes here, as it does in the next two methods.
-		float scale = viewport.ppiX;
-		batch.setOriginBasedPosition(x * scale, y * scale);
+		placeOrigin(toPixels(x, viewport), toPixels(y, viewport));
 	}
 
 	public void setPositionFromPoint(Vec2<Object> point, Viewport viewport) {
-		float scale = viewport.ppiX;
-		batch.setOriginBasedPosition(point.x * scale, point.y * scale);
+		placeOrigin(toPixels(point.x, viewport), toPixels(point.y, viewport));
 	}
 
-	public void resizeScaled(float x, float y, Viewport viewport) {
-		float scale = viewport.ppiX;
-		batch.setSize(x * scale, y * scale);
-		batch.setOriginCenter();
+	public void resizeScaled(float width, float height, Viewport viewport) {
+		resizeAndCenter(toPixels(width, viewport), toPixels(height, viewport));
 	}
 
-	public void setSizeByWidth(float x, Viewport viewport) {
-		float scale = viewport.ppiX,
-			ratio = batch.getRegionHeight() / (float)batch.getRegionWidth();
-		batch.setSize(x * scale, ratio * x * scale);
-		batch.setOriginCenter();
+	public void setSizeByWidth(float width, Viewport viewport) {
+		// The height follows from the proportions of the texture region.
+		float ratio = batch.getRegionHeight() / (float)batch.getRegionWidth();
+		resizeAndCenter(toPixels(width, viewport), toPixels(ratio * width, viewport));
 	}
 
 	public void setScale(float x, float y) {
@@ -130,7 +121,7 @@
 
 	@Override
 	public void setX(float x) {
-		batch.setOriginBasedPosition(x, getY());
+		placeOrigin(x, getY());
 	}
 
 	@Override
@@ -142,12 +133,12 @@
 
 	@Override
 	public void setY(float y) {
-		batch.setOriginBasedPosition(getX(), y);
+		placeOrigin(getX(), y);
 	}
 
 	@Override
 	public void setPosition(Vec2<T> point) {
-		batch.setOriginBasedPosition(point.x, point.y);
+		placeOrigin(point.x, point.y);
 	}
 
 	@Override
@@ -160,6 +151,25 @@
 		return HitTest.contains(x, y, this, this);
 	}
 
+	// Every size change ends here. A new size leaves the origin where it was, so it is centred
+	// again to keep position and rotation anchored on the middle of the sprite.
+	private void resizeAndCenter(float width, float height) {
+		batch.setSize(width, height);
+		batch.setOriginCenter();
+	}
+
+	// Every absolute placement ends here. It puts the origin, not the lower-left corner, at (x, y).
+	// It is private so that a subclass overriding one public setter does not affect the others.
+	private void placeOrigin(float x, float y) {
+		batch.setOriginBasedPosition(x, y);
+	}
+
+	// ppiX serves both axes for scaled positions and resizes; createScaled is the exception and
+	// sizes the height by ppiY.
+	private static float toPixels(float units, Viewport viewport) {
+		return units * viewport.ppiX;
+	}
+
 	public Color getColor() {
 		return batch.getColor();
 	}
